When the weather part of the stadium panel is switched on, every weather, wind and temperature view appears, even if there is no value for one of them. A match with no wind reading then shows a wind icon and a bare speed unit with no number, which looks broken.

A reading whose text is empty or only whitespace should stay hidden along with its icon and, for wind, its unit, while the other readings still show. This must hold whether the text is filled in before or after the weather is switched on. Switching the weather off still hides everything.

The weather group is seven views that really form three readings: weatherInfo with weatherIcon, windInfo with windIcon and windMph, and temperatureInfo with temperatureIcon. At present setWeatherVisibility treats them as one block. It takes a single boolean and gives all seven the same VISIBLE or GONE, without looking at what any of them contains. That is fine when a full set of readings is available and wrong as soon as one is missing.

Wind is where it shows worst. The text of windMph comes from the translation and is set once in the constructor, so the unit is there whether or not a speed ever arrives. With an empty windInfo the user gets an icon and a unit around a gap. The other two readings fail more quietly, with an icon beside nothing.

Take weatherInfo "Cloudy", temperatureInfo "72" and windInfo "", followed by setWeatherVisibility(true). Under the present code all seven views become VISIBLE, so the wind part is an icon and a lone unit. Under the new code weatherInfo, weatherIcon, temperatureInfo and temperatureIcon become VISIBLE, while windInfo, windIcon and windMph become GONE. With windInfo "12" instead, both versions make all seven VISIBLE, so a complete set of readings looks exactly as it does today.

The first decision is where the rule belongs. A caller takes the binding from the view and separately calls setWeatherVisibility with true or false, so the caller could in principle hide the wind views itself. But the knowledge that windMph and windIcon mean nothing without windInfo is a fact about this panel, and the method that groups the views already lives here. Keeping the rule in the view means no caller has to know which icon goes with which text.

The simplest version would check the three texts inside setWeatherVisibility and stop there. That makes the result depend on call order. If a caller switches the weather on first and sets the texts through the binding afterwards, every reading is blank at the moment of the check, and all of them would stay GONE although values then arrive. That would be worse than the present fault, because good data would disappear. The binding is a public field, so I cannot assume one order.

So the view has to react when a reading's text changes. A TextWatcher on the three value views does that with plain platform API, and it works for any setText made through the binding. I considered adding a setter that takes the three readings together, but it would help only callers that move over to it, and existing code writing through the binding would keep the fault. The watcher needs nothing from callers.

The watcher also needs to know whether the weather is wanted at all, so the view remembers the last argument in weatherRequested. Without it, setting windInfo to "12" after setWeatherVisibility(false) would bring the wind views back against the caller's wish. With it, the watcher does nothing while the weather is off, and a later setWeatherVisibility(true) looks at whatever texts are present by then.

The flag starts as false, and I want that to mean only that nobody has asked yet. Before the first call to setWeatherVisibility the watcher leaves every visibility as the layout defines it, just as happens today. I do not run the update from the constructor either, since that would hide the group for any code that never calls the setter and relies on the layout's own state.

For the order case, suppose setWeatherVisibility(true) is called while windInfo is still empty and windInfo then receives "12". Today the three wind views are VISIBLE from the call onwards. In the new code they are GONE after the call and become VISIBLE once the text is set. If the text later goes back to "", they become GONE again, which also covers a panel that is refreshed with a reading that has dropped out.

Blank should include whitespace, because a string of spaces looks the same to the user as no string. TextUtils.getTrimmedLength gives that without building a new string, and a null passed to setText reaches getText as an empty text, so no separate null check is needed. Something like "-" or "0" counts as a value and stays visible. Zero wind is a real reading, so hiding it would be a mistake.

Hiding weatherIcon together with weatherInfo deserves a thought. If some caller puts a meaningful condition image in the icon and leaves the text empty, that image would no longer show. I think it is probably a companion to the text like the other two icons, and one rule for all three readings is easier to rely on, but how the icon is filled should be checked. The weather label keeps its present treatment: setWeatherVisibility does not touch it today, and I leave it alone even when all three readings are blank.

There is one side effect to accept. While the weather is on, each text change on a reading sets the visibility of all seven views again. A caller that hides one of them directly through the binding would see it return at the next text change if its reading has text. Today such a view returns only on the next setWeatherVisibility(true). This is probably not done anywhere, but it is worth a search. Changing visibility from inside the callback is safe, as it does not alter the text and so cannot trigger the watcher again.

Some comments have to follow. The description of setWeatherVisibility must say that true means the readings that have text, and that the choice is remembered. The class summary should mention the rule. The note on setPrimaryColor says hidden text views are colored too, and this now matters more, since a reading hidden for being blank can appear later without another color call. The coloring itself already covers them, so only the wording needs to grow.

Tests should pin down the three groups separately: with the weather on, blank one value and check that exactly its own views are GONE. They should cover both orders of filling and switching on, a whitespace-only value, a value that becomes blank again, and "0" staying visible. Two more cases guard the flag: text set after setWeatherVisibility(false) leaves everything GONE, and text set before any call leaves the visibilities as inflated.

@@ -1,7 +1,9 @@
 /*
  * Builds a stadium and weather panel by inflating a layout, binding its root and fourteen child
  * views, and then offering setters that recolor the text and dividers and show or hide the weather
- * group. Every setter reads the binding, so it relies on the constructor having completed.
+ * group. Within that group a reading whose text is blank stays hidden together with its icon and
+ * unit, and a text watcher on the readings keeps that true when their text changes later. Every
+ * setter reads the binding, so it relies on the constructor having completed.
  * setAttributes reads a color table keyed by styleable index and passes the values it finds to
  * setPrimaryColor and setBorderColor.
  */
@@ -13,6 +15,9 @@
 import ag.sportradar.mobile.widgets.us.strings.Language;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,35 @@
      * view always has a binding.
      */
     public final StadiumInfoBinding binding;
+
+    /**
+     * The last value passed to setWeatherVisibility. It is false until the first call, and while it
+     * is false a text change leaves every visibility as it is.
+     */
+    private boolean weatherRequested;
+
+    /**
+     * Watches the weather, wind and temperature texts, so that a reading filled in or cleared
+     * through the binding after setWeatherVisibility(true) is shown or hidden accordingly.
+     */
+    private final TextWatcher readingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (weatherRequested) {
+                updateWeatherViews();
+            }
+        }
+    };
 
     public StadiumInfoView(Context context) {
         super(context, null);
@@ -93,6 +127,11 @@
             // The wind speed unit text comes from the current translation and is set once at
             // construction.
             binding.windMph.setText(Language.INSTANCE.getTranslation().getScore_widget_wind_speed_mph());
+            // Only the three value texts are watched; the unit is never blank for lack of a
+            // reading, so it follows the wind value instead.
+            binding.weatherInfo.addTextChangedListener(readingWatcher);
+            binding.windInfo.addTextChangedListener(readingWatcher);
+            binding.temperatureInfo.addTextChangedListener(readingWatcher);
             // Returning here skips the throw below, which is reached only through a break.
             return;
         }
@@ -103,18 +142,15 @@
     }
 
     /**
-     * Shows or hides the weather, wind and temperature views together. GONE removes them from the
-     * layout instead of leaving blank space, and the stadium, capacity, pitch and weather label
-     * views are untouched.
+     * Switches the weather, wind and temperature readings on or off. When on, only the readings
+     * that have text are shown, each with its icon and unit; when off, all of them are hidden. The
+     * choice is remembered, so the texts may be set before or after this call. GONE removes the
+     * views from the layout instead of leaving blank space, and the stadium, capacity, pitch and
+     * weather label views are untouched.
      */
     public final void setWeatherVisibility(boolean visible) {
-        binding.weatherInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.weatherIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.windInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.windIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.windMph.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.temperatureIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.temperatureInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        weatherRequested = visible;
+        updateWeatherViews();
     }
 
     /**
@@ -143,8 +179,9 @@
     }
 
     /**
-     * Sets the same text color on all eight text views, including those that setWeatherVisibility
-     * may have hidden; the icons are not tinted.
+     * Sets the same text color on all eight text views, including those hidden because the weather
+     * is off or their reading is blank, so a reading that appears later already has the color. The
+     * icons are not tinted.
      */
     public final void setPrimaryColor(int color) {
         TextView capacityInfo = this.binding.capacityInfo;
@@ -172,4 +209,31 @@
         temperatureInfo.setTextColor(color);
     }
 
+    /**
+     * Applies the remembered weather choice to the three readings. The views of one reading always
+     * share the same visibility, so no icon or unit is left standing without its value.
+     */
+    private void updateWeatherViews() {
+        int weatherVisibility = getReadingVisibility(binding.weatherInfo);
+        binding.weatherInfo.setVisibility(weatherVisibility);
+        binding.weatherIcon.setVisibility(weatherVisibility);
+
+        int windVisibility = getReadingVisibility(binding.windInfo);
+        binding.windInfo.setVisibility(windVisibility);
+        binding.windIcon.setVisibility(windVisibility);
+        binding.windMph.setVisibility(windVisibility);
+
+        int temperatureVisibility = getReadingVisibility(binding.temperatureInfo);
+        binding.temperatureInfo.setVisibility(temperatureVisibility);
+        binding.temperatureIcon.setVisibility(temperatureVisibility);
+    }
+
+    /**
+     * VISIBLE only when the weather is switched on and the value has text other than whitespace.
+     */
+    private int getReadingVisibility(TextView value) {
+        boolean shown = weatherRequested && TextUtils.getTrimmedLength(value.getText()) > 0;
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
